The create account form gives no hint of how much of it is still to be filled in. The card starts directly with the title field, so people find out what is left only by scrolling through it.

Show a small progress row at the top of the card: a bar and a count such as "3/5" of the fields filled in. The gender field counts only while it is on screen, and blank text does not count as filled. Screen readers should get the progress too. Callers should not have to pass anything new.

The card in CreateAccountScreenItemContent is a Column whose first child is the title dropdown. The KDoc lists what it renders: title, first name, last name, gender when visible, date of birth and email. Nothing in that list summarises the state of the form, and nothing is drawn between the card's padding and the title field.

The form is therefore five or six fields long, depending on gender, and a user has no overview of it. The email field at the bottom does report its validity through onGenderSelection(2, isValid), but that is a callback to the caller and not something drawn in this card. A person who skipped a field in the middle has to scroll back and look for the gap.

All the data needed for a summary already reaches this composable. The request holds the form values, titleState holds the shown title, and isGenderVisible says whether the gender field is there. I can derive the count from these three, so the signature stays as it is. That matters here because the parameter list is long and ends in a callback: an extra parameter could disturb either positional calls or calls that use a trailing lambda.

I considered counting valid fields instead of filled ones. The callback suggests it, since it receives an index and a flag. However, those flags travel outwards to the caller, and the composable would need its own copy of them to add them up. Not every field necessarily reports an index either. Counting filled fields is simpler and always agrees with what is on screen, and the row claims no more than that.

The counting goes into a plain function, formCompletionOf, which takes the request, the title text and the gender visibility and returns a FormCompletion. It builds a list of the values and counts those that are not null or blank. Keeping it outside the composable means the rule can be tested without starting a Compose test, so I make it internal instead of private.

Gender needs care. When the field is hidden, its value must affect neither the count nor the total, even if request.gender holds something; the caller probably derives gender from the title in some cases. If I counted it anyway, the row could show a field the user cannot find, or reach its end while a visible field is still empty. So the gender value enters the list only while isGenderVisible is true, and the total is five without it and six with it.

Take a request with the title "Ms", first name "Sara", last name null, date of birth "1990-01-01" and email null, with gender hidden. At present the card opens with the title field and says nothing about progress. With the new row the list has five values, three of them filled, so the label reads "3/5" and the bar is filled to 0.6 of its width. If the gender field is then shown with "Female" in it, the same form reads "4/6" and the bar moves to about 0.67.

A second example is a first name that consists of one space, with every other value null or empty and gender hidden. A test for non-empty text would count it and show "1/5". Because I test for blank text, the row shows "0/5" and the bar stays empty. This also covers a title that is still the empty string, which I take to be its state before a choice is made. If the caller starts titleState with a real title, that title counts as filled, which matches what the user sees.

For the drawing I use two nested Box elements, a faint track and a solid part whose width is the fraction. Material 3 has LinearProgressIndicator, but the type of its progress parameter differs between library versions, and I do not want a deprecation warning or a version dependency for a bar this simple. The inner Box sits at the start of the track, so the bar fills from the right in a right-to-left layout without extra work.

The label is only the two numbers with a slash. The texts in this form come from the validators map, and a sentence such as "fields completed" would need a new key there that the backing data probably does not have. Digits need no translation, so the row works at once in every language the form supports. The colour comes from the same black resource that the file already uses, with a low alpha for the track, and the text style follows the fields' own style.

A bar made of Box elements is silent to a screen reader, so the row sets progressBarRangeInfo with the filled count as the current value and a range from zero to the total. I merge the descendants so that the label and the range are read as one item. The total is never zero, because five values are always in the list, so neither the range nor the fraction can degenerate.

The row has to keep up with typing. It is computed in the body of the composable from request, titleState.value and isGenderVisible.value. The two states trigger recomposition when they change, and the request arrives as a parameter, so the count changes whenever the caller passes an updated request. I do not wrap the calculation in remember: it looks at six strings at most, and a wrong key would be worse than the cost of repeating it.

One layout effect remains to be checked on a device. The row fills the available width, and the Column takes its width from its children. The text fields probably fill the width already, in which case the card keeps its size apart from the extra height of the row. Any screenshot tests of this screen need new references, because the title field moves down by that height.

Unit tests should pin down formCompletionOf: an empty form with gender hidden gives 0 of 5, the same form with gender visible gives 0 of 6, and a gender value with the field hidden leaves both numbers unchanged. A blank first name must not count, and a full form must give a fraction of exactly 1. One Compose test can find the "formProgress" tag and check that the label changes from "0/5" to "0/6" when isGenderVisible is switched on. The KDoc also gains a sentence on the row, since its list of what is rendered would otherwise be incomplete.

@@ -2,19 +2,31 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 import com.ey.model.feature.registration.CreateAccountDataRequest
 import com.ixrerex.android.etihad.R
 import ey.material.components.presentation.atom.EyOutlinedTextField
@@ -27,7 +39,8 @@
  * Content of the form item in the CreateAccountScreen's LazyColumn.
  *
  * This Composable renders the form fields: title, first name, last name,
- * gender (only when visible), date of birth and email.
+ * gender (only when visible), date of birth and email. A progress row above
+ * them shows how many of the fields on screen are filled in.
  *
  * @param onValidate Builds the validation rules for a field label.
  * @param request Current form data.
@@ -77,6 +90,15 @@
             .padding(Dimens.cardPadding),
     )
     {
+        // Progress, counted from the same values the fields below display
+        FormCompletionRow(
+            completion = formCompletionOf(
+                request = request,
+                title = titleState.value,
+                isGenderVisible = isGenderVisible.value
+            )
+        )
+
         // Title Dropdown
         EyOutlinedTextField(
             modifier = Modifier
@@ -254,3 +276,86 @@
         )
     }
 }
+
+/** Height of the progress bar above the form fields. */
+private val progressBarHeight = 4.dp
+
+/**
+ * How much of the create account form is filled in.
+ *
+ * @param filledFields Number of fields on screen that hold a non-blank value.
+ * @param totalFields Number of fields on screen.
+ */
+internal data class FormCompletion(val filledFields: Int, val totalFields: Int) {
+    val fraction: Float
+        get() = filledFields.toFloat() / totalFields
+}
+
+/**
+ * Counts the filled in fields of the form. A filled field is not necessarily a valid one.
+ * The gender value is ignored while its field is hidden.
+ */
+internal fun formCompletionOf(
+    request: CreateAccountDataRequest,
+    title: String,
+    isGenderVisible: Boolean
+): FormCompletion {
+    val values = buildList<String?> {
+        add(title)
+        add(request.firstName)
+        add(request.lastName)
+        if (isGenderVisible) {
+            add(request.gender)
+        }
+        add(request.dateOfBirth)
+        add(request.email)
+    }
+    return FormCompletion(
+        filledFields = values.count { !it.isNullOrBlank() },
+        totalFields = values.size
+    )
+}
+
+/**
+ * Bar and count showing the completion of the form, also exposed to screen readers.
+ */
+@Composable
+private fun FormCompletionRow(completion: FormCompletion) {
+    val barColor = colorResource(R.color.black)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.fieldSpacing)
+            .testTag("formProgress")
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completion.filledFields.toFloat(),
+                    range = 0f..completion.totalFields.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.fieldSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(progressBarHeight)
+                .clip(RoundedCornerShape(progressBarHeight / 2))
+                .background(barColor.copy(alpha = 0.12f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(completion.fraction)
+                    .fillMaxHeight()
+                    .background(barColor)
+            )
+        }
+        Text(
+            text = "${completion.filledFields}/${completion.totalFields}",
+            style = typography.bodyMedium.copy(
+                barColor,
+                fontSize = Dimens.fieldFontSize
+            )
+        )
+    }
+}
